The query strings in this API wrapper are assembled by hand in six calls. Each one glues its own "name=" and "&" pieces together and has to remember to run every value through encoding, and one call already appends its value without encoding. Adding or changing a GET call means repeating that pattern again, and the parameter order and separators are easy to get wrong. I want every query in this class, for the gateway and the WeChat endpoints alike, built in one consistent way that always encodes values. The strings sent to the server must stay byte for byte what they are now.

Every GET-style method in UserApi passes a ready-made query string or a full URL to HttpClient. Each call writes that string itself. getWxToken concatenates ApiConfig.wechatApiUrl, the path, a literal "?appid=", the encoded app id, "&secret=", and so on. getWxUserInfo does the same with two values. checkAppUpdate and checkShield each build a local named query out of literals and Uri.encode calls. watchAd appends "type=" + type to an int. queryCircleList chains three "&name=" + Uri.encode(...) fragments on one long line.

None of these is wrong today, but the pattern is fragile. Correctness rests on every author remembering three things at each call: the separator, the equals sign, and the Uri.encode around the value. Forgetting the encode compiles without complaint and only fails when a value happens to contain & or =. watchAd already skips it, which is harmless only because an int prints as digits. The comment in getWxToken stresses that encoding is what stops a code with & or = from breaking the query, and that guarantee should come from the structure, not from each call site.

So I want one private builder that takes name/value pairs in order and returns the joined, encoded query. I also want a second small helper for the WeChat endpoints that puts the path and query onto ApiConfig.wechatApiUrl with the "?" between them. Every GET method then lists its parameters as pairs and cannot leave a value unencoded.

I considered Uri.Builder with appendQueryParameter, since android.net.Uri is already imported. It would work for the WeChat URLs, but the gateway methods pass only a query and not a URL, so a builder would have to be created and its encoded query pulled back out. That changes how the strings are produced and makes it harder to show that the output is identical. A plain StringBuilder loop that calls the same Uri.encode the file already uses gives exactly the same characters as the current concatenation. That is the property I most need to keep, because the gateway and WeChat see these strings directly.

The builder takes String varargs. An odd count means a caller dropped a name or a value, and silently sending a half pair would be worse than failing. So it throws IllegalArgumentException with the count in the message. This cannot happen from outside the class, because the helper is private and every call in the file passes an even number of strings. Only names are left unencoded. They are fixed literals like "appid" or "pageSize", all plain ASCII, so encoding them would change nothing and would suggest they might vary.

Null values need care, because the current code has a definite behaviour for them. Android's Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So queryCircleList with a null userId currently sends "userId=null&...". StringBuilder.append with a null String also writes "null", so the builder keeps that exactly. I won't turn nulls into empty strings or drop the pair. That would change what the server receives, and the task is to keep the wire format the same. The same goes for ApiConfig.wechatApiUrl: the WeChat helper concatenates it just as the current lines do.

Evaluation order is kept as well. In checkAppUpdate and checkShield, AppContext.getChannel() is evaluated before DeviceInfo.getAppVersion(...). Varargs arguments are evaluated left to right, so listing channel before appVersion preserves that order. The parameter order in each query is also unchanged, because the builder appends pairs in the order given. For getWxToken that is appid, secret, code, grant_type. For checkAppUpdate it is appName, appType, channel, appVersion.

A few literals now go through encoding where they did not before: "1" for appName and appType, "authorization_code" for grant_type, and the digits of watchAd's type. None of them contains a character Uri.encode touches. Digits, letters and underscore are unreserved, so the output is unchanged. watchAd now passes String.valueOf(type), and for 2 the query is still "type=2". For a negative type such as -1 it is "type=-1" both before and after, since the hyphen is also left alone.

Here are some concrete cases. getWxToken with code "a&b=c" currently builds ".../oauth2/access_token?appid=<encoded id>&secret=<encoded secret>&code=a%26b%3Dc&grant_type=authorization_code". The builder yields the same string, because the code value goes through the same Uri.encode and the pairs are joined in the same order. queryCircleList("42", "1", "20") gives "userId=42&pageIndex=1&pageSize=20" under the present line and under the new call, matching SchoolView's paging usage, which passes the page index and size as strings. checkAppUpdate with channel "store" and version "1.2.0" gives "appName=1&appType=1&channel=store&appVersion=1.2.0" either way.

Several comments describe the hand-built strings and would become false, so they have to be rewritten. The getWxToken comment says each value goes through Uri.encode. It should now say that the builder encodes every value and name the pair order. The watchAd comment says type is appended without encoding, which will no longer be true. It should explain that type now goes through the builder and that the output for digits is the same. queryCircleList's comment about paging values being encoded like userId stays accurate in spirit, and I will reword it to fit the builder. The comment in getWxUserInfo about following getWxToken's pattern still holds.

The methods that send an empty query, such as getLevelPackage, getIncomeInfo and getTeamProgress, pass "" directly. I will leave them alone: there is nothing to encode, and routing them through an empty builder call would add noise without protecting anything. The POST methods build JSON with JsonObject, apart from mergeTopCat's literal "{}", and already have a structured builder, so they are out of scope.

No public signature changes. login, getWxToken, getWxUserInfo, checkAppUpdate, checkShield, watchAd and queryCircleList keep their parameters and callback types. The calls in SplashActivity, LoginActivity, XNSDK, SchoolView and the other views compile and behave as before. Both helpers are private, so nothing outside can depend on them. The local variables named query in checkAppUpdate, checkShield and queryCircleList go away in favour of passing the builder's result inline. Java would allow a local and a method with the same name, but reading "String query = query(...)" is needlessly confusing.

A test should pin the exact strings, since equality with today's output is the whole contract. It should cover getWxToken with a code containing & and =, watchAd with 2 and with -1, checkAppUpdate and checkShield with a channel that needs encoding such as "a b" (which Uri.encode turns into "a%20b"), and queryCircleList with a null userId to confirm "userId=null" survives. That is easiest through a fake HttpClient that records the query or URL it is handed. If the helper is reached by reflection, the test should also check that an odd number of arguments is rejected.

@@ -70,44 +70,52 @@
     }
 
     public static void getWxToken(String code, HttpCallback<WxTokenInfo> callback) {
-        // Each value goes through Uri.encode, so a code holding characters such as & or = cannot
-        // break the query apart.
-        String url = ApiConfig.wechatApiUrl + "/oauth2/access_token?appid=" + Uri.encode(ApiConfig.wechatAppId)
-                + "&secret=" + Uri.encode(ApiConfig.wechatSecret) + "&code=" + Uri.encode(code)
-                + "&grant_type=authorization_code";
+        // query() encodes every value, so a code holding characters such as & or = cannot break
+        // the query apart; the pairs keep the order appid, secret, code, grant_type, and the
+        // literal "authorization_code" passes through encoding unchanged.
+        String url = wechatUrl("/oauth2/access_token", query(
+                "appid", ApiConfig.wechatAppId,
+                "secret", ApiConfig.wechatSecret,
+                "code", code,
+                "grant_type", "authorization_code"));
         // Plain get rather than getFromGateway: the URL is absolute and does not go through the
         // game gateway.
         HttpClient.getInstance().get(url, WxTokenInfo.class, callback);
     }
 
     public static void getWxUserInfo(String openId, String accessToken, HttpCallback<WxUserInfo> callback) {
-        String url = ApiConfig.wechatApiUrl + "/userinfo?access_token=" + Uri.encode(accessToken)
-                + "&openid=" + Uri.encode(openId);
+        String url = wechatUrl("/userinfo", query(
+                "access_token", accessToken,
+                "openid", openId));
         // Same pattern as getWxToken: an absolute URL with encoded values, parsed into WxUserInfo.
         HttpClient.getInstance().get(url, WxUserInfo.class, callback);
     }
 
     public static void checkAppUpdate(HttpCallback<UpdateInfoBean> callback) {
         // appName and appType are fixed at 1; only channel and the running app's version vary.
-        String query = "appName=1&appType=1&channel=" + Uri.encode(AppContext.getChannel())
-                + "&appVersion=" + Uri.encode(DeviceInfo.getAppVersion(AppContext.getApplication()));
-        HttpClient.getInstance().getFromGateway("/user/app-config/get-app-version", query, UpdateInfoBean.class, callback);
+        HttpClient.getInstance().getFromGateway("/user/app-config/get-app-version", query(
+                "appName", "1",
+                "appType", "1",
+                "channel", AppContext.getChannel(),
+                "appVersion", DeviceInfo.getAppVersion(AppContext.getApplication())),
+                UpdateInfoBean.class, callback);
     }
 
     /**
      * 是否屏蔽（true 时隐藏游戏中心）
      */
     public static void checkShield(HttpCallback<Boolean> callback) {
-        String query = "channel=" + Uri.encode(AppContext.getChannel())
-                + "&appVersion=" + Uri.encode(DeviceInfo.getAppVersion(AppContext.getApplication()));
         // The answer is parsed straight into a Boolean rather than a bean.
-        HttpClient.getInstance().getFromGateway("/user/app-config/get-shield", query, Boolean.class, callback);
+        HttpClient.getInstance().getFromGateway("/user/app-config/get-shield", query(
+                "channel", AppContext.getChannel(),
+                "appVersion", DeviceInfo.getAppVersion(AppContext.getApplication())),
+                Boolean.class, callback);
     }
 
     public static void watchAd(int type, HttpCallback<WatchAdBean> callback) {
-        // type is an int, so it is appended without encoding; for example 2 gives the query
-        // "type=2".
-        HttpClient.getInstance().getFromGateway("/user/watch-ad/info", "type=" + type, WatchAdBean.class, callback);
+        // type is an int and goes through query() like every other value; encoding leaves digits
+        // and a minus sign alone, so for example 2 still gives the query "type=2".
+        HttpClient.getInstance().getFromGateway("/user/watch-ad/info", query("type", String.valueOf(type)), WatchAdBean.class, callback);
     }
 
     public static void getLevelPackage(HttpCallback<LevelPackage> callback) {
@@ -184,10 +192,40 @@
     }
 
     public static void queryCircleList(String userId, String pageIndex, String pageSize, HttpCallback<List<CircleBean>> callback) {
-        // Paging values arrive as strings and are encoded like userId; for example "1" and "20"
-        // give pageIndex=1&pageSize=20.
-        String query = "userId=" + Uri.encode(userId) + "&pageIndex=" + Uri.encode(pageIndex) + "&pageSize=" + Uri.encode(pageSize);
-        HttpClient.getInstance().getFromGateway("/academy/circle/list", query,
+        // Paging values arrive as strings and query() encodes them like userId; for example "1"
+        // and "20" give pageIndex=1&pageSize=20.
+        HttpClient.getInstance().getFromGateway("/academy/circle/list", query(
+                "userId", userId,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize),
                 new TypeToken<List<CircleBean>>() { }.getType(), callback);
     }
+
+    /**
+     * Builds a URL-encoded query from name/value pairs, kept in the order given; for example
+     * query("type", "2") gives "type=2". Only values go through Uri.encode: names are fixed
+     * literals at every call. A null value is written as "null", since Uri.encode returns null
+     * for it and StringBuilder appends that as text.
+     */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a WeChat API path and a query built by query() onto ApiConfig.wechatApiUrl, giving the
+     * absolute URL that plain get expects.
+     */
+    private static String wechatUrl(String path, String query) {
+        return ApiConfig.wechatApiUrl + path + "?" + query;
+    }
 }
